The squad status dialog offers six statuses but gives no hint which one the player already holds. Someone reopening it to review a choice has to remember the earlier pick or read it elsewhere first. Let whoever opens the dialog say which status is currently held, and have that entry stand out, also after the screen is rebuilt, for example by rotation. When no status is held yet, or none is given, nothing should stand out. Opening the dialog the way it is opened today must look the same, and each entry must keep reporting the same status.

The dialog works in one direction only. A click arrives in onClick, the switch turns the view's id into a SquadStatus, and the target fragment gets it. Nothing goes the other way: the dialog has no means of being told a status, and onCreateView just inflates the layout, binds it and returns it. Every opening therefore looks the same, whatever was picked before.

That matters because a squad status is something a user revisits. ClubNegotiationFragment creates the dialog with the no-argument constructor and receives the pick in onSquadStatusSelected, so it probably knows the last value when the dialog opens a second time. It simply has no way to hand that value over.

The first question is how the value gets in. A plain field with a setter would be the shortest route, but a fragment can be destroyed and recreated by the framework, which uses the no-argument constructor and restores the arguments Bundle but not plain fields. A field would be lost on rotation, and the mark would vanish while the dialog stays open. So I put the value in the arguments, and offer a static newInstance that builds the fragment with them. I add no constructor of my own, which keeps the implicit public one that both the framework and the present caller rely on.

The second question is what to put in the Bundle. Storing the SquadStatus itself would need it to be serializable, and calling name() on it would need it to be an enum. It is probably an enum, but nothing in this class depends on that so far, and I prefer not to start. A view id would be easy to store as an int, but those ids are assigned at build time and make poor saved state. What I want is a name the dialog owns.

That leads to the main restructuring. To mark an entry I need to go from status to view, while the switch goes only from view to status. A second switch in the opposite direction would repeat all six pairs, and the two could drift apart when someone adds or renames a status. Instead I state each pair once, in a private enum called Choice that holds a view id and a SquadStatus, with one lookup for each direction. Its constant names then serve as the stored value, so reordering the constants later does no harm to saved arguments.

The lookup from view to status must keep the switch's results exactly. Today squadStatus starts as SUBSTITUTE and is overwritten by whichever case matches, so an unknown id yields SUBSTITUTE. Choice.forView returns its SUBSTITUTE constant when no id matches, whose status is SquadStatus.SUBSTITUTE. The comment above onClick speaks of the switch covering all ids, which stops being true, so it has to describe the lookup instead.

The lookup from status to entry needs a different answer when it finds nothing. Falling back to SUBSTITUTE there would underline an entry the player does not hold, which is worse than showing nothing. So Choice.forStatus returns null, both for a null status and for a status the dialog does not offer, and newInstance then leaves the arguments unset. A null status is a reasonable thing to pass, since a fresh negotiation probably has no status chosen yet.

For the mark itself I have a few options. Bold text would mean touching the typeface, and a view called FontTextView probably sets its own. A new colour or background would need a resource, and I do not want a hard-coded colour that may clash with the layout. An underline through the paint flags leaves typeface and colour alone. It relies on FontTextView being a TextView, which its name and the class comment suggest and which should be confirmed by compiling. I also set the view's selected state, so that accessibility services can convey it and a layout with a selected style can react.

Take a player who holds REGULAR. At present there is nothing to pass it to, and squadstatus_regular_text looks like the other five. With the new code, newInstance(SquadStatus.REGULAR) finds Choice.REGULAR and stores the string REGULAR under currentChoice. When the view is created, that name leads back to squadstatus_regular_text, which becomes selected and underlined. If its paint flags were 1, they become 9, because the underline flag is 8 and is combined with what is there instead of replacing it.

Now take a click on squadstatus_hotprospect_text. The switch sets squadStatus to HOT_PROSPECT, and the lookup reaches the same value through the Choice constant with that id. It makes no difference which entry is marked. Clicking the marked entry is still a normal pick and is still reported, since I see no reason for the listener to treat it as a cancellation.

The marking belongs in onCreateView, straight after the binding. The view exists there, and the method runs again whenever the view is rebuilt, so a fresh layout gets its mark back from the arguments without extra saved state. I do it in a small helper that returns early when there are no arguments or when the key is absent. The second check covers a caller that creates the dialog directly and sets arguments of its own for some other purpose.

I considered replacing the six bound fields with one bound list, which would look neat next to the enum. There are, however, a ViewBinding and a ViewBinder class for this fragment in the source tree, and changing annotated members could leave those out of step. So the fields, the OnClick list and the signature of onClick stay as they are, and the helper looks up the single view it needs from the dialog view.

Compatibility for the existing caller is simple. It uses new SquadStatusDialogFragment(), so getArguments() is null unless it sets them, the helper does nothing, and the dialog looks as it does now. To benefit, that fragment has to switch to newInstance with its held status and still set itself as the target. That is a separate step there, and this dialog is complete without it.

A test should pin both directions. For each of the six statuses, a dialog from newInstance should have exactly one selected and underlined entry, and it should be the entry whose click reports that same status. A dialog from the plain constructor and one from newInstance(null) should have none. Recreating the activity with the dialog open should keep the mark on the same entry, as that is the case that justifies using arguments. Clicking an unmarked entry should report its own status and not the one passed in.

@@ -3,12 +3,14 @@
  * its target fragment. ButterKnife binds the six text views and sends clicks on any of them to
  * onClick. onClick maps the clicked view's id to a SquadStatus, passes it to the target's
  * onSquadStatusSelected and then dismisses the dialog. The target fragment must be set and must
- * implement SquadStatusDialogListener before the dialog is shown.
+ * implement SquadStatusDialogListener before the dialog is shown. A dialog made with newInstance
+ * also marks the status that is currently held; one made with the constructor marks none.
  */
 package fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,48 @@
 import views.FontTextView;
 
 public class SquadStatusDialogFragment extends DialogFragment  {
+
+    private static final String ARG_CURRENT_CHOICE = "currentChoice";
+
+    /**
+     * The offered statuses, each paired with the text view that stands for it. The constant names
+     * are stored in the fragment arguments.
+     */
+    private enum Choice {
+        YOUTH(R.id.squadstatus_youth_text, SquadStatus.YOUTH),
+        HOT_PROSPECT(R.id.squadstatus_hotprospect_text, SquadStatus.HOT_PROSPECT),
+        RESERVE(R.id.squadstatus_reserve_text, SquadStatus.RESERVE),
+        SUBSTITUTE(R.id.squadstatus_substitute_text, SquadStatus.SUBSTITUTE),
+        REGULAR(R.id.squadstatus_regular_text, SquadStatus.REGULAR),
+        STAR_PLAYER(R.id.squadstatus_starplayer_text, SquadStatus.STAR_PLAYER);
+
+        private final int viewId;
+        private final SquadStatus status;
+
+        Choice(int viewId, SquadStatus status) {
+            this.viewId = viewId;
+            this.status = status;
+        }
+
+        static Choice forView(int viewId) {
+            for (Choice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return SUBSTITUTE;
+        }
+
+        // Null means that no status is held or that the dialog does not offer it.
+        static Choice forStatus(SquadStatus status) {
+            for (Choice choice : values()) {
+                if (choice.status == status) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.squadstatus_youth_text)
     FontTextView youthText;
@@ -58,34 +102,28 @@
     }
 
     /**
-     * All six ids share this handler, and the switch covers each of them, so the SUBSTITUTE
-     * default only applies to a view outside that set.
+     * Creates a dialog that marks currentStatus among the choices. With null, or a status that is
+     * not offered, no choice is marked. The target fragment still has to be set by the caller.
+     */
+    public static SquadStatusDialogFragment newInstance(SquadStatus currentStatus) {
+        SquadStatusDialogFragment dialog = new SquadStatusDialogFragment();
+        Choice current = Choice.forStatus(currentStatus);
+        if (current != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_CHOICE, current.name());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * All six ids share this handler, and Choice has an entry for each of them, so its SUBSTITUTE
+     * fallback only applies to a view outside that set.
      */
     @OnClick({R.id.squadstatus_youth_text, R.id.squadstatus_hotprospect_text, R.id.squadstatus_reserve_text, R.id.squadstatus_substitute_text, R.id.squadstatus_regular_text, R.id.squadstatus_starplayer_text})
     public void onClick(View view)
     {
-        SquadStatus squadStatus = SquadStatus.SUBSTITUTE;
-        switch (view.getId())
-        {
-            case R.id.squadstatus_youth_text:
-                squadStatus = SquadStatus.YOUTH;
-                break;
-            case R.id.squadstatus_hotprospect_text:
-                squadStatus = SquadStatus.HOT_PROSPECT;
-                break;
-            case R.id.squadstatus_reserve_text:
-                squadStatus = SquadStatus.RESERVE;
-                break;
-            case R.id.squadstatus_substitute_text:
-                squadStatus = SquadStatus.SUBSTITUTE;
-                break;
-            case R.id.squadstatus_regular_text:
-                squadStatus = SquadStatus.REGULAR;
-                break;
-            case R.id.squadstatus_starplayer_text:
-                squadStatus = SquadStatus.STAR_PLAYER;
-                break;
-        }
+        SquadStatus squadStatus = Choice.forView(view.getId()).status;
 
         // A target fragment of any other type makes this cast throw ClassCastException.
         SquadStatusDialogListener listener = (SquadStatusDialogListener)(this.getTargetFragment());
@@ -109,6 +147,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.fragment_squadstatus_dialog, container, false);
         unbinder = ButterKnife.bind(this, dialogView);
+        markCurrentChoice(dialogView);
 
         return dialogView;
     }
@@ -138,4 +177,17 @@
         realm.close();
         super.onDestroy();
     }
+
+    // Reads the arguments, which outlive a rebuilt fragment, so the mark returns with each new view.
+    private void markCurrentChoice(View dialogView) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_CHOICE)) {
+            return;
+        }
+
+        Choice current = Choice.valueOf(args.getString(ARG_CURRENT_CHOICE));
+        FontTextView currentText = (FontTextView) dialogView.findViewById(current.viewId);
+        currentText.setSelected(true);
+        currentText.setPaintFlags(currentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
